The display name of a service item only picks the English field when the language code is exactly "en". Codes such as "EN", "en-US" or "en_GB" get the Arabic name. When the chosen field is missing or empty in the feed, the item gets a null or blank label, even if the other language has a name. Any English code, whatever its letter case or region, should pick the English name. If the preferred name is absent or blank, the other name should be shown instead. A null language should still be rejected.

Today getName checks the language with a single `Intrinsics.areEqual(language, "en")`. Only that exact lowercase two-letter string returns `name`. Everything else returns `nameAr`. Callers pass whatever language string the app holds: a `language` value in the Java adapter and `appLanguage` in the Kotlin one. Nothing in this class guarantees that the value is lowercase and has no region. A code built from a locale tag, such as "en-US", or a stored value such as "EN", silently switches an English user to Arabic labels.

The second weakness comes from the data. Both name fields are plain Gson-mapped strings, and Gson leaves them null when the JSON omits "Name" or "NameAr". A server can also send an empty string. getName returns the selected field as is. An item that only has an Arabic name therefore shows nothing for an English user, and the reverse is also true, even though a usable label sits in the other field. The adapters hand the result straight to `setText`, so the user sees an empty cell.

I want to keep the rule "English prefers `name`, everything else prefers `nameAr`". I will only widen what counts as English. I will lowercase the trimmed code with `Locale.ROOT`, so that the result does not depend on the device locale. I will cut the code at the first '-' or '_' and compare the primary subtag with "en". I considered `equalsIgnoreCase` alone, but it still misses region-qualified codes. I also considered `startsWith("en")`, but that would wrongly accept any longer code that merely begins with those letters. Comparing the primary subtag is the narrowest rule that covers the real forms. The null check through `Intrinsics.checkNotNullParameter` stays in front, so a null language still throws as before.

For the fallback, I treat a field as missing when it is null or blank after trimming. I only switch to the other field when that field is itself non-blank. If both are blank or null, getName returns the preferred field unchanged. This keeps the current results for items where neither name is usable. For example, "en" with `name` "" and `nameAr` null still returns "" and not null. It also avoids turning an empty string into null for callers that never saw null before.

I will put both decisions in two small private static helpers, one for the language test and one for the name choice. This keeps getName readable and leaves the public signature untouched. The Java adapter with its null-item guard and the Kotlin adapter calling `item.getName(appLanguage)` compile and behave as before for the normal "en" case. The change needs `java.util.Locale`, so I will add that import next to the existing Gson and Kotlin ones. equals, hashCode and toString do not read the language at all, so they need no change.

Some examples with `name` "Car Wash" and `nameAr` "غسيل سيارات": "en" gives "Car Wash" now and after. "EN" and "en-US" give the Arabic name now and "Car Wash" after. "ar" gives the Arabic name in both cases. "english" has the primary subtag "english", so it still prefers the Arabic name, as today. With `name` null and `nameAr` "غسيل سيارات", the code "en" gives null today and the Arabic name after. With `nameAr` "" and `name` "Car Wash", the code "ar" gives "" today and "Car Wash" after.

Edge cases to watch: a whitespace-only language trims to "", which is not "en", so the Arabic name is preferred. A code like "en_" cuts to "en" and counts as English. A code starting with a separator, such as "-en", cuts to "" and stays non-English. Both the '-' and '_' searches run, and the earlier separator wins, so a code like "en_US-x" cuts correctly.

Two comments become false and must be mended. The getName doc currently says that only the exact string "en" returns `name`. The file header says that getName simply chooses between the fields by language code. Both will describe the new preference and fallback rules. A unit test should pin down "EN", "en-US" and "en_GB" mapping to `name`, and "ar" and "english" mapping to `nameAr`. It should also check the fallback in both directions, the both-blank case returning the preferred field unchanged, and the null-language exception.

@@ -1,11 +1,13 @@
 /*
  * Models one priced service entry that Gson reads from JSON, with an id, an image URL and two name
- * fields. getName chooses between the name fields by language code. equals and hashCode cover all
- * five fields, and both handle price as raw double bits so they stay consistent.
+ * fields. getName prefers the English name for any English language code and the Arabic name
+ * otherwise, falling back to the other field when the preferred one is null or blank. equals and
+ * hashCode cover all five fields, and both handle price as raw double bits so they stay consistent.
  */
 package com.lorravel.yallanatlob.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceItem {
@@ -34,15 +36,16 @@
     }
 
     /**
-     * Only the exact string "en" returns name. Every other code falls through to nameAr. A null
-     * language throws.
+     * Any code whose primary subtag is "en", in any letter case and with or without a region such
+     * as "en-US" or "en_GB", prefers name. Every other code prefers nameAr. When the preferred field
+     * is null or blank and the other one is not, the other one is returned. A null language throws.
      */
     public final String getName(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        if (Intrinsics.areEqual(language, "en")) {
-            return this.name;
+        if (isEnglish(language)) {
+            return pickName(this.name, this.nameAr);
         }
-        return this.nameAr;
+        return pickName(this.nameAr, this.name);
     }
 
     public final double getPrice() {
@@ -84,4 +87,25 @@
     public String toString() {
         return "OtherService(id=" + id + ", imageUrl=" + imageUrl + ", name=" + name + ", nameAr=" + nameAr + ", price=" + price + ")";
     }
+
+    private static boolean isEnglish(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return code.substring(0, end).equals("en");
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
